The setter for the play progress path stores whatever it is given, although the matching getter always puts BASE_URL_API in front. Handing the getter's own result back to the setter therefore yields an address with the base in it twice, and a path without a leading slash runs straight into the base. The request then goes to a broken address and nothing points at the cause. Full addresses under the current base and paths lacking the slash should give correct URLs. An http or https address anywhere else should be refused with IllegalArgumentException. Correct paths and null behave as today.

The setter does nothing but assign its argument to HOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT. Its own comment says that the getter afterwards returns BASE_URL_API followed by that argument, and asks callers to pass a relative path beginning with "/", not a full URL. So the rule exists only as prose. The getter and setter share a name but speak different forms: one gives out a complete address, the other wants only the tail of one. That asymmetry is the cause, and it invites exactly the mistake the comment warns about.

Take a base X and the built-in path "/res/micro/student/saveRecord". The getter gives X/res/micro/student/saveRecord. If a caller passes that string back to the setter, the present assignment keeps all of it, and the next read gives XX/res/micro/student/saveRecord. If a caller passes "res/micro/student/saveRecord" instead, the result is Xres/micro/student/saveRecord, where the first path segment has become part of whatever X ends with. With the new conversion both inputs are stored as "/res/micro/student/saveRecord", and both reads give X/res/micro/student/saveRecord.

I want the correction at the moment of setting, not at the moment of reading. BASE_URL_API is a public static that may be reassigned, and the getter is meant to follow it. If the full address were kept and untangled on each read, a later change of base would leave a stored address that no longer matches, and the doubling would return. Storing only the part below the base keeps the field in the same form as the other paths, so a new base applies to it like to the rest.

Removing the base needs more care than a plain prefix test. With a base X, the strings X:8080/a and Xyz/a also start with X, yet they are different hosts or ports, and cutting them would silently turn a foreign address into a path on our server. So I remove the base only when the remainder starts with "/" or the base itself ends with "/". The second condition matters for a base such as X/, where X/a leaves just a, which then gets its slash. The doubled form X//a leaves /a, so the round trip also holds for a base with a trailing slash, even though the joined URL still has the doubled slash the field comment mentions.

What remains is an http or https address that does not lie below the base. I considered letting the getter return such an address on its own, but that breaks the rule that the base is always put in front, and it would let one endpoint quietly stop following BASE_URL_API. Today such a value only produces a base glued to a second address, which cannot be useful, so refusing it with an IllegalArgumentException loses nothing and puts the failure where the wrong value enters. The check looks only at the start of the string, so a path carrying an address inside its query is still accepted.

There is an ordering consequence. BaseData and BaseDataDefult assign BASE_URL_API from a value they are handed, so a full address passed to the setter before that has happened cannot be recognised and is refused. The setter comment has to say so. A relative path does not depend on the base and can be set at any time.

Null keeps its present result: it is stored as it is and the read ends in the text "null". An empty string is different, since it lacks the slash like any other such argument; it becomes "/", so the read gives X/ where it gives X now. A path that already begins with "/" is stored unchanged, unless the base is itself a prefix of it, which only a base without a scheme and host could be.

A test should set BASE_URL_API, feed the getter's result back, and expect the same address, with and without a trailing slash on the base. It should then change the base and expect the address to follow. Beyond that I would pin the missing slash, the refusal of another host and of the same host with a port appended, and the unchanged handling of null. The shared instance keeps its path between tests, so each test should put the built-in path back.

@@ -2,6 +2,8 @@
  * Builds server URLs by joining one of two static base addresses with a fixed endpoint path. The
  * class is a lazily created singleton: getInstance returns one shared object whose private fields
  * hold the relative paths, and each getter joins the current base with its path at call time.
+ * Only the play progress path can be replaced, and its setter refuses http addresses that do not
+ * lie below BASE_URL_API.
  * BASE_URL and BASE_URL_API are public and start as null, so they must be assigned before any
  * getter is used. Otherwise Java string concatenation produces a URL that begins with the text
  * "null".
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each path begins with "/", so a base that itself ends in "/" would produce a doubled slash
-	 * in the joined URL.
+	 * in the joined URL. The play progress path can be replaced at run time; its setter brings any
+	 * non-null replacement into this form.
 	 */
 	private String MAILLIST = "/parent/api/getPhonelistForParent";
 
@@ -131,7 +134,7 @@
 	private String HOMEWORK_DETAIL_TO_WEIKE_PARENT = "未设置";
 
 	/*
-	 * 微课播放进度
+	 * 微课播放进度（可通过 setter 替换，保存的是相对于 BASE_URL_API 的路径）
 	 */
 	private String HOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT = "/res/micro/student/saveRecord";
 
@@ -253,12 +256,39 @@
 
 	/**
 	 * Replaces the stored path on the shared instance, so every later call to the getter above
-	 * returns BASE_URL_API followed by this argument. Pass a relative path beginning with "/", not
-	 * a full URL, because the base is always put in front; a null argument would make the result
-	 * end in the text "null".
+	 * returns BASE_URL_API followed by the new path. The argument may be a relative path, with or
+	 * without the leading "/", or a full URL below the current BASE_URL_API, such as the getter
+	 * returns; BASE_URL_API must be assigned before a full URL is passed. Any other http or https
+	 * URL causes an IllegalArgumentException. A null argument would make the result end in the
+	 * text "null".
 	 */
 	public void setHOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT(String hOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT) {
-		HOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT = hOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT;
+		HOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT = toRelativePath(hOMEWORK_PLAY_PROGRESS_TO_WEIKE_PARENT);
+	}
+
+	/**
+	 * Only the part below the base is kept, so the path still follows a later change of
+	 * BASE_URL_API.
+	 */
+	private static String toRelativePath(String path) {
+		if (null == path) {
+			return null;
+		}
+
+		String relative = path;
+		if (null != BASE_URL_API && path.startsWith(BASE_URL_API)) {
+			String rest = path.substring(BASE_URL_API.length());
+			// a base X is also a prefix of X:8080/a and Xyz/a, which are other addresses
+			if (BASE_URL_API.endsWith("/") || rest.startsWith("/")) {
+				relative = rest;
+			}
+		}
+
+		if (relative.matches("(?i)https?://.*")) {
+			throw new IllegalArgumentException("Not a path below BASE_URL_API: " + path);
+		}
+
+		return relative.startsWith("/") ? relative : "/" + relative;
 	}
 
 }
